The kicked jegi currently flies in a dead-straight line from the kicker to the receiver, which looks flat and mechanical for a shuttlecock that is kicked up into the air. It should be possible to give the ball a visible upward arc with a chosen peak height, with the ball still starting and landing at the same points and its rotation following the curve. When no arc is asked for, the flight and the drawn angle must be exactly what they are today. The shadow sprite, which inherits this behaviour, must keep running flat along the ground.

Today onKick fixes the two endpoints, startX/startY at the sender's kick point and endX/endY at the receiver's character. It sets the angle once, from SnowCalculator.getDegree of the vector from the end point back to the start point plus 90. After that, updateLocation interpolates x and y linearly by passRatio, which is clamped to 1. The path is always a straight segment and the angle never changes during the flight. The only way to make the ball look kicked upward would be to move the endpoints, and that breaks where it lands.

I want an optional arc height, in the same units as x and y. Zero stays the default. The curve is a parabola laid over the straight line. At ratio r the ball is lifted by arcHeight * 4 * r * (1 - r). That is zero at both ends, so start and landing points do not move, and it equals arcHeight exactly at the midpoint. Since y grows downward on screen, the lift is subtracted from y. The parabola needs no new state beyond the height. It reuses passRatio, which is already clamped, so it cannot overshoot either.

If the ball is curving, a fixed angle would look wrong, so the heading should follow the tangent. The derivative of the lifted y with respect to r is (endY - startY) - arcHeight * 4 * (1 - 2r). The present angle uses the reversed vector, start minus end. To keep that convention, the reversed tangent is (startX - endX, startY - endY + arcHeight * 4 * (1 - 2r)). I put this into one private helper taking passRatio. onKick calls it with 0 in place of its inline computation. With arcHeight 0 the helper gives exactly getDegree(startX - endX, startY - endY) + 90, so today's angle is unchanged.

updateLocation should only refresh the angle when the arc is nonzero. JegiBallShadowSprite extends this class and sets its own angle in its onKick, subtracting DEGREE_ADJUST_VALUE instead of adding 90. Its ticks probably go through the inherited onProcess and updateLocation. If I recomputed the angle on every tick unconditionally, the shadow's angle would be overwritten with the ball's on the first frame. The shadow never sets a height, so with the guard it keeps its fixed angle and its flat path. I will say in the setter's comment that the shadow should be left at zero.

A simpler option would be to bend only the position and leave the angle as it is. With a noticeable arc, though, the ball would appear to fly sideways near the ends, so the tangent is worth the small helper. I also considered tying the height to isFast, so that fast kicks are flatter. That decides game feel inside the sprite. A plain setter lets the view pick the value, in the same way it already calls setMyIndex before onKick. Negative heights would bow the path downward through the floor, so the setter clamps them to zero.

Take a sideways example with start (100, 300), end (500, 300) and arcHeight 100. Today, at r = 0.25 the ball is at (200, 300) and the angle is getDegree(-400, 0) + 90 the whole way. With the arc, at r = 0.25 the lift is 100 * 4 * 0.25 * 0.75 = 75, so the ball is at (200, 225). At launch the angle is getDegree(-400, 400) + 90, and the ball tilts upward. At the midpoint it sits at y = 200 and the angle is back to getDegree(-400, 0) + 90. For a vertical kick from (100, 500) to (100, 100) with height 80, the midpoint is y = 300 - 80 = 220 instead of 300.

The last tick still behaves as before. When throw time plus total duration is reached, onProcess sets type 0 and returns before moving the ball. The ball stays at its last interpolated point, which with an arc is slightly above the landing point, just as it was slightly short of it before. setType and the frame spreading are untouched.

A test should pin down a few things. With height 0, positions and angle match the straight-line values at several ratios. With a positive height, r = 0 and r = 1 give the endpoints and r = 0.5 is lifted by exactly the height. The angle at r = 0.5 equals the straight angle. A negative value passed to the setter behaves like zero. A shadow sprite's angle after a tick should still be the one its onKick set.

@@ -27,6 +27,11 @@
     float endX;
     float endY;
     private float angle;
+    /**
+     * Peak height of the flight arc above the straight line, reached at the middle of the flight.
+     * Zero keeps the straight-line path and the fixed angle.
+     */
+    private float arcHeight;
 
     public JegiBallSprite() {
         setDrawCenter(true);
@@ -48,6 +53,15 @@
         this.myIndex = index;
     }
 
+    /**
+     * Lifts the flight into an arc whose peak is the given height above the straight line. The
+     * ball still starts and lands at the same points. Negative values count as zero. The shadow
+     * sprite should keep the default of zero so it stays on the ground.
+     */
+    public void setArcHeight(float height) {
+        this.arcHeight = Math.max(0f, height);
+    }
+
     public void onKick(JegiData data) {
         this.jegiData = data;
         jegiData.setThrowTime(System.currentTimeMillis());
@@ -61,9 +75,9 @@
         endY = LocationCalculator.getCharacterY(receiverIndex, !isInvert);
         x = startX;
         y = startY;
-        // Angle of the vector from the end point to the start point, plus 90 degrees.
-        float angle = SnowCalculator.getDegree(startX - endX, startY - endY) + 90;
-        setAngle(angle);
+        // Heading at launch; without an arc this is the angle of the vector from the end point to
+        // the start point, plus 90 degrees.
+        setAngle(getFlightAngle(0));
 
         if (jegiData.isFast())
             setType(210200);
@@ -101,7 +115,22 @@
         // Clamped to 1 so the ball never overshoots; 250 ms into a 1000 ms flight it sits a
         // quarter of the way from start to end.
         double passRatio = Math.min(1.0d, passedTime / (double) totalDuration);
+        // The arc lift is zero at both ends and equals arcHeight at the middle of the flight.
+        double lift = arcHeight * 4 * passRatio * (1 - passRatio);
         setX((float) (startX + (endX - startX) * passRatio));
-        setY((float) (startY + (endY - startY) * passRatio));
+        setY((float) (startY + (endY - startY) * passRatio - lift));
+        // Only an arced flight turns along the way; a straight one keeps the angle set on kick.
+        if (arcHeight != 0)
+            setAngle(getFlightAngle(passRatio));
+    }
+
+    /**
+     * Angle of the ball's heading at the given point of the flight, in the same convention as the
+     * straight-line angle: the vector pointing back along the path, plus 90 degrees.
+     */
+    private float getFlightAngle(double passRatio) {
+        float dx = startX - endX;
+        float dy = (float) (startY - endY + arcHeight * 4 * (1 - 2 * passRatio));
+        return SnowCalculator.getDegree(dx, dy) + 90;
     }
 }
